Several repository operations never report a failure. When a follower or following read in getUserFollowings fails, the listener hears nothing for that list. When either write or delete in createFollowing fails, for either "follow" or "unFollow", nothing is reported either. The same is true when sendMessage's add is rejected. In each case the screen waiting on the listener stays in its loading state with no error to show. Each of these asynchronous steps should report its failure through onFailed, with the exception's string form, as the other reads here already do. Successful paths should behave exactly as they do today.

The methods in this repository report in two styles. getUser, getUsersByUsername, getImagesByUser, getUserImagesCategory and getMessages attach a Task OnCompleteListener and branch on task.isSuccessful(). The else branch always calls listener.onFailed(String.valueOf(task.getException())). getUserFollowings, both branches of createFollowing and sendMessage attach only an OnSuccessListener. A Task that fails never calls a success listener, so for those methods a failed Firestore operation simply disappears. The caller is never told.

The doc comment on getUserFollowings states this openly: "Only successful reads call the listener." That was written as a description, but it is really the weakness. A screen that asks for a user's followers and followings probably shows a spinner until both callbacks arrive. If the follower query is denied or times out, onSuccessUserFollowers never fires and neither does onFailed. The screen has nothing to react to.

createFollowing is worse, because it is a user action and the outcome matters. The follow branch sets the target's follower marker, then sets the current user's following marker inside the success handler of the first write. Only after the second write succeeds does it call onSuccessFollowing(type), subscribe to the topic and send the push. If the first set fails, the second never starts and no callback fires. If the second set fails, the first marker has already been written and still no callback fires. The unFollow branch has the same two-step shape with delete and the same silence. A follow button that waits for onSuccessFollowing to flip its state stays stuck in either case.

sendMessage does attach an OnSuccessListener, but its onSuccess body is empty, and a failed add reports nothing. The method does check the network up front and calls onFailed when offline. So it already treats the listener as the place where send errors go; it just stops doing that once the request leaves the device.

The fix I want is narrow: every one of these Tasks also gets a failure listener that calls listener.onFailed(String.valueOf(e)). That gives the same text format the isSuccessful() branches produce, because String.valueOf on the exception is what they pass today. A handler written for getImagesByUser's failures can then handle follow failures without special cases.

I could rewrite these methods to use com.google.android.gms.tasks.OnCompleteListener with an isSuccessful() branch, as getImagesByUser does. That would be more uniform. But the success paths would move into new branches, and in createFollowing the nesting would get deeper, making it harder to see that the success behaviour is untouched. Chaining addOnFailureListener after the existing addOnSuccessListener leaves every success body as it is. The risk of changing what a caller gets on the happy path is close to nil.

That needs one import, com.google.android.gms.tasks.OnFailureListener, from the same tasks library the file already imports OnSuccessListener and Task from. I am writing the handlers as anonymous classes with @Override, not lambdas. The surrounding code in getUserFollowings, createFollowing and sendMessage is all anonymous classes, and the blank-line padding inside the bodies follows the file's habit. @NonNull is already imported, so onFailure(@NonNull Exception e) compiles as it stands.

In createFollowing there are two Tasks per branch, and each needs its own failure listener. The outer one, on the first set or delete, catches a failure before the second step starts. The inner one, on the second step, catches a failure after the first marker has already changed. I am deliberately not adding a rollback of the first marker when the second step fails. Undoing a follower entry is itself a write that can fail. The repository has no transactional pattern to lean on here, and that would change stored data in ways this task does not ask for. Reporting the failure is the part that is clearly missing. The follower/following pair can already be out of step today after a partial failure; the difference is that the caller now learns about it.

In getUserFollowings the two reads stay independent. The doc comment already warns that the two success callbacks may arrive in either order. With failure listeners, one call can now end in onFailed for one list and a success callback for the other. It can also end in two onFailed calls if both reads fail. I am updating the comment to say exactly that, replacing the now-false "Only successful reads call the listener." I am not merging the two reads into one result. That would change the callback contract every implementer relies on.

For sendMessage I add the failure listener and keep the empty success listener as it is. There is no success callback for a sent message in OnCompleteListener. Adding one would force every implementer of the interface, including the test's Results class, to supply another method. That is a bigger, separate decision.

Two examples. Take createFollowing("follow", "them1", "them1", results) where Firestore rejects the first set of followings/them1/follower/{display name}. Today results records nothing at all. After the change, results receives onFailed with the exception's string form, and no "following" entry, no topic subscription and no push happen, as before. Now take getUserFollowings("u1", results) where the follower query fails and the following query returns documents "a" and "b". Today results gets only onSuccessUserFollowings(["a", "b"]). After the change it also gets onFailed with that exception's text, in whichever order the two tasks finish.

Edge cases I leave alone. createFollowing with a type other than "follow" or "unFollow" still does nothing, as its doc comment says. getUser with a missing document still reports nothing. The network guards and their fixed messages are unchanged. Exceptions thrown synchronously, such as a null current user being dereferenced, are outside this change. The interface's onFailed doc comment already says it receives "the string form of an exception", which remains accurate for the new calls.

A test should pin down that a failing follow write produces exactly one onFailed and no onSuccessFollowing. A failing second step should also produce onFailed, not silence. Both branches need this. For getUserFollowings, a test should check that a failed read yields onFailed while the other list's success callback still arrives. Existing happy-path tests, such as sendMessage to "reader" + id followed by getMessages, and follow of "them" + id, should record exactly what they record today, because no success body changes.

@@ -20,6 +20,7 @@
 import com.app.pureple.data.models.UserModel;
 import com.app.pureple.utils.App;
 import com.app.pureple.utils.Utility;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
@@ -119,8 +120,9 @@
     /**
      * Issues two independent reads of followings/{userId}, one for the follower subcollection and
      * one for the following subcollection. Their callbacks may arrive in either order, so a
-     * listener must not assume onSuccessUserFollowers comes before onSuccessUserFollowings. Only
-     * successful reads call the listener.
+     * listener must not assume onSuccessUserFollowers comes before onSuccessUserFollowings. A
+     * failed read reports through onFailed instead of its success callback, so one call can end in
+     * a success callback for one list and onFailed for the other.
      */
     public void getUserFollowings(String userId, OnCompleteListener listener) {
 
@@ -138,6 +140,13 @@
                 listener.onSuccessUserFollowers(follower);
 
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+
+                listener.onFailed(String.valueOf(e));
+
+            }
         });
 
         database.collection("followings").document(userId)
@@ -150,6 +159,13 @@
                 for (DocumentSnapshot document : queryDocumentSnapshots)
                     following.add(document.getId());
                 listener.onSuccessUserFollowings(following);
+
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+
+                listener.onFailed(String.valueOf(e));
 
             }
         });
@@ -243,7 +259,25 @@
                                                 Utility.sendFirebasePush(username, "following", message);
 
                                             }
+                                        })
+                                        .addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(@NonNull Exception e) {
+
+                                                // The follower entry is already written at this
+                                                // point; the failure is reported, not undone.
+                                                listener.onFailed(String.valueOf(e));
+
+                                            }
                                         });
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+
+                                listener.onFailed(String.valueOf(e));
+
                             }
                         });
 
@@ -270,7 +304,23 @@
                                                 listener.onSuccessFollowing(type);
 
                                             }
+                                        })
+                                        .addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(@NonNull Exception e) {
+
+                                                listener.onFailed(String.valueOf(e));
+
+                                            }
                                         });
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+
+                                listener.onFailed(String.valueOf(e));
+
                             }
                         });
 
@@ -682,6 +732,14 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
+
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+
+                        listener.onFailed(String.valueOf(e));
 
                     }
                 });
